The search tab button can only show a label and whether the tab is selected. Someone using a remote has no way to tell how many hits sit behind a tab without moving to it and opening it, which is slow on a TV. A screen that knows the number should be able to have it shown after the label, inside the same button. Zero is a valid number and must be shown; anything above 99 should read "99+" so that tabs stay compact. Tabs without a known number must look as they do today, and existing calls must keep compiling unchanged.

TvSearchTabButton takes a label, a selected flag and an optional onClick, and its content is a single Text that draws the label in bodySmall. A result count has no place in that interface. A screen that wants one today has to build it into the label string, which mixes a translated tab name with a changing number and leaves every caller to choose its own format and its own limit for long numbers. The button is the better owner of that decision, because it also controls the spacing and the text style.

The main design question is how the count gets into the signature. The obvious step is one more defaulted parameter on the existing function, but both natural positions have a cost. If it goes after onClick, the lambda is no longer the last parameter, so a call that passes the click handler as a trailing lambda stops compiling. If it goes between selected and onClick, a call that passes all three arguments by position breaks, because the third argument would then be read as the count.

I therefore keep the three-parameter function exactly as declared and have it delegate to an overload that takes resultCount as its second parameter. In the overload resultCount has no default. That matters for overload resolution: a call that does not supply a count can only match the old function, and a call with a Boolean in second position cannot match an Int parameter. Both functions keep onClick last, so a trailing lambda works with either.

The type is Int? and not Int, because a search screen probably has tabs whose results are still loading. Null means the number is not known and nothing is drawn for it, while 0 means the search finished and found nothing, which is useful to see before moving to the tab. Treating 0 as absent would merge those two situations, so the condition checks only for null. A negative count has no sensible meaning here, and I leave it to the caller to avoid one; it would simply be printed as it is.

The upper limit is there because several tabs probably share one row on the screen, and a four-digit number next to each label would take noticeable width. I put the limit in a private constant, MAX_SHOWN_RESULT_COUNT, set to 99, and use it both in the comparison and in the text, so the two cannot drift apart. The comparison is strictly greater than, so 99 is still written out in full and 100 is the first value that becomes "99+".

Two inputs show the difference. For a tab with 12 hits, the present button can only draw its label, for example "All"; with resultCount = 12 it draws "All" followed by "12". For a tab with 250 hits it draws the label followed by "99+". A call that passes only a label goes through the delegate with a null count, so the count's Text is never composed and the label is drawn on its own, with the same 10dp horizontal padding and the same style as now.

For the layout I leave the label's Text alone. Button lays out its content in a row, so a second Text simply follows the first. The label already has 10dp of padding at its end, which becomes the gap, and the count needs only its own 10dp at the end to give the button the same inset on both sides. Shortening the label's end padding when a count is present would bring the two closer together, but it would make the label's modifier conditional for a small visual gain. The comment above the Button says that the label's padding alone sets the inset, which is no longer true when a count is shown, so it has to be reworded.

The count uses bodySmall like the label, so both share one text size. I set no separate colour on it, so it takes its colour in the same way as the label's Text and needs no handling of its own for focus.

A UI test should pin the boundaries: null gives no second text, 0 gives "0", 99 gives "99" and 100 gives "99+". It should also check that a click reaches onClick through both functions, since one now forwards to the other. For checking by eye I add a preview with a plain count and one with a selected tab above the limit, and the file header, which speaks of two previews, is updated to match.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded, outlined tab button for TV search screens whose unfocused background depends on
- * a selected flag, with two previews that show the unselected and selected states inside the app
- * theme.
+ * a selected flag and whose label can be followed by a result count, with previews that show the
+ * unselected, selected and counted states inside the app theme.
  */
 package com.ralteza.presentation.tv.features.search
 
@@ -24,6 +24,9 @@
 import com.ralteza.framework.R
 import com.ralteza.presentation.tv.theme.TvAppMainTheme
 
+/** Highest result count written out in full; larger counts are shown as this number and a plus. */
+private const val MAX_SHOWN_RESULT_COUNT = 99
+
 /**
  * A null onClick becomes an empty lambda while enabled stays true, so the button still takes D-pad
  * focus but does nothing when clicked; selected changes only the unfocused container colour,
@@ -35,11 +38,26 @@
     selected: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
+    TvSearchTabButton(label = label, resultCount = null, selected = selected, onClick = onClick)
+}
+
+/**
+ * Same button with the number of search results after the label. A null resultCount means the
+ * number is not known and shows the label alone, while 0 is shown like any other count.
+ */
+@Composable
+fun TvSearchTabButton(
+    label: String,
+    resultCount: Int?,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
     // ButtonDefaults.shape applies the same corner radius, read from a dimension resource, to
     // every interaction state.
     val shape = ButtonDefaults.shape(RoundedCornerShape(dimensionResource(R.dimen.default_rounded_corner)))
-    // Content padding is set to zero so the Text's own 10dp horizontal padding alone sets the
-    // label's inset; the 1dp onSurface border applies in all states.
+    // Content padding is set to zero so the 10dp padding on the Texts alone sets the inset; the
+    // label's end padding doubles as the gap before the count. The 1dp onSurface border applies in
+    // all states.
     Button(
         onClick = onClick ?: {},
         enabled = true,
@@ -62,6 +80,13 @@
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp),
             style = MaterialTheme.typography.bodySmall
         )
+        if (resultCount != null) {
+            Text(
+                text = if (resultCount > MAX_SHOWN_RESULT_COUNT) "$MAX_SHOWN_RESULT_COUNT+" else resultCount.toString(),
+                modifier = Modifier.padding(end = 10.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
@@ -80,3 +105,19 @@
         TvSearchTabButton(stringResource(R.string.search_tab_all), selected = true)
     }
 }
+
+@Preview
+@Composable
+private fun TvSearchTabButtonCountPreview() {
+    TvAppMainTheme {
+        TvSearchTabButton(stringResource(R.string.search_tab_all), resultCount = 12)
+    }
+}
+
+@Preview
+@Composable
+private fun TvSearchTabButtonSelectedLargeCountPreview() {
+    TvAppMainTheme {
+        TvSearchTabButton(stringResource(R.string.search_tab_all), resultCount = 250, selected = true)
+    }
+}
